The branch that takes two Rects and stores the position of their overlap centre only ever works in whole pixels. It halves the overlap with integer division before turning it into a fraction, so any half pixel is dropped. For a narrow second rectangle this makes the stored fraction jump in coarse steps, or stay at 0 when it should not.

Callers should be able to opt into a midpoint that keeps the half pixel. Anyone who builds the lambda the way they do today must get exactly the same values as now.

Today, when switchingField is 1, invoke treats its two arguments as rect and rect2. For each axis it computes where the centre of their overlap falls, as a fraction of rect2's extent. On the horizontal axis, the value is 0 if rect2 starts at or past rect's right edge. It is 1 if rect2 ends at or before rect's left edge. It is 0 if rect2 has zero width. Otherwise it is (Math.min(rect.right, rect2.right) + maxLeft) / 2 - rect2.left, cast to float and divided by rect2.width(). The vertical axis mirrors this with top, bottom and height. The two fractions go through Scale2.pack and are stored as a Color2.

The weak spot is the "/ 2". Both operands are ints, so the midpoint is truncated before the cast. The comment above that line says so openly. For wide rectangles the error is at most half a pixel over a large width, which hardly matters. For a small rect2 it is a large share of the result. Take rect spanning 0..10 and rect2 spanning 9..12. The horizontal overlap is 9..10, the sum is 19, and 19 / 2 gives 9. So the fraction is (9 - 9) / 3 = 0, even though the true centre of the overlap sits at 9.5, a sixth of the way into rect2. A consumer that uses this value to place something, such as an anchor or an indicator, will see it stuck at the edge and then step by a third at a time.

I don't want to simply change the arithmetic. The packed value is written into shared state, and whatever reads it was probably tuned against the current truncating results. Silently shifting every result by up to half a pixel over the extent could move things that look right today. So the wanted outcome is an option: keep the existing behaviour by default, and let a caller ask for the exact midpoint.

The natural home for that option is the object itself, next to switchingField and ref. invoke has a fixed two-argument shape set by ComposeFunction2, and the Rect branch receives nothing but the two Rects. There is no per-call channel to carry a flag. Reading it from the state would not work either, because the state is the output of this branch. So I give the class a public final boolean, preciseMidpoint, beside the other two public finals.

The existing two-argument constructor keeps its signature and now delegates with false. A new three-argument constructor sets all three fields. Every current construction therefore compiles unchanged and produces the same numbers. Only branch 1 reads the flag. Every other branch ignores it, and the new constructor's doc comment says that.

To avoid writing the conditional twice, I add a small private helper, midpoint(int sum). It returns sum / 2.0f when preciseMidpoint is set and (float) (sum / 2) otherwise. Both axis computations then become (midpoint(min + max) - start) / extent. In the default path the helper yields the same truncated integer as before, just as a float. Subtracting rect2.left and dividing by the width in float gives the same value as the old int subtraction followed by the cast, for any coordinates a Rect realistically holds. The guards stay as they are: the checks for rect2 lying entirely past either edge and for zero width are untouched. Only the two expressions that compute fractionX and fractionY change.

The existing comment over the horizontal formula would become misleading, because it states flatly that the midpoint truncates. I rewrite it to say the midpoint truncates by default and keeps the half pixel with preciseMidpoint. I keep the original 0..100 / 50..150 example, which gives 0.25 either way because the sum 150 is even. I add the 0..10 / 9..12 case, which gives 0 by default and 0.5 / 3 with the flag. The vertical comment says that axis follows the same rules, which stays true. The class header describes case 1 as writing a computed position, so I extend it to mention the default truncation and the optional half-pixel mode.

One edge worth noting is negative coordinates. In the default path, integer division truncates toward zero: a sum of -3 gives -1, not -2. Default mode keeps exactly that behaviour, since it is what exists today. Precise mode gives -1.5, the true midpoint, so it is not merely "round down the other way". Odd sums are the only inputs where the two modes differ at all. Even sums give identical fractions, so a caller switching modes sees changes only where the old value was off by the half pixel.

A test should pin down three things. The two-argument constructor reproduces today's packed values, including 0 for the 0..10 / 9..12 pair on the horizontal axis. The three-argument constructor with true gives 0.5f / 3 for that same pair. The even-sum 0..100 / 50..150 case gives 0.25 in both modes. It should also check that the zero-width and fully-outside cases still give 0 and 1 under the flag. Since the helper sits behind those guards, they behave the same regardless of the flag, but a test makes that explicit.

I considered a separate branch number for the precise variant. That would mix a numeric option into switchingField, whose values select which UI body runs. It would also shift the meaning of the default branch for any caller passing 9 or above today. A dedicated field keeps the dispatch byte meaning what it means now.

@@ -3,8 +3,10 @@
  * body works on the same MutableStateValue. Nine of them treat the two arguments as a Composer and
  * an Integer of change flags. Each of those nine skips its group when the flags allow, and
  * otherwise emits UI that reads the state or hands it to a callback. Case 1 instead takes two
- * Rects and writes a computed position into the state. Where a body needs a callback or semantics
- * function, it builds that object once through the composer's remembered slot, so later
+ * Rects and writes a computed position into the state; by default the overlap midpoint is
+ * truncated to a whole pixel, and an optional constructor flag keeps its half-pixel instead.
+ * Where a body needs a callback or semantics function, it builds that object once through the
+ * composer's remembered slot, so later
  * recompositions reuse the same instance.
  */
 package unnamed;
@@ -26,10 +28,32 @@
      * handlers, or overwritten by the Rect branch.
      */
     public final MutableStateValue ref;
+    /**
+     * Only read by the Rect branch: when true the overlap midpoint keeps its half-pixel instead of
+     * being truncated to a whole pixel before it is turned into a fraction.
+     */
+    public final boolean preciseMidpoint;
 
     public ComposeBlockLambda(MutableStateValue mutableStateValue, byte b) {
+        this(mutableStateValue, b, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the Rect branch keep the half-pixel of the overlap
+     * midpoint; every other branch ignores preciseMidpoint.
+     */
+    public ComposeBlockLambda(MutableStateValue mutableStateValue, byte b, boolean preciseMidpoint) {
         this.switchingField = b;
         this.ref = mutableStateValue;
+        this.preciseMidpoint = preciseMidpoint;
+    }
+
+    /**
+     * Midpoint of a span whose two ends add up to sum. Without preciseMidpoint this is the
+     * truncating integer division the Rect branch has always used; with it the half-pixel is kept.
+     */
+    private float midpoint(int sum) {
+        return this.preciseMidpoint ? sum / 2.0f : (float) (sum / 2);
     }
 
     @Override
@@ -75,10 +99,12 @@
                         fractionX = 1.0f;
                     } else if (rect2.width() != 0) {
                         int maxLeft = Math.max(rect.left, rect2.left);
-                        // The midpoint uses integer division before the cast, so it truncates.
-                        // Example: rect spans 0..100 and rect2 spans 50..150, so (100 + 50) / 2 =
-                        // 75, minus 50 = 25, over width 100 = 0.25.
-                        fractionX = (float) ((Math.min(rect.right, rect2.right) + maxLeft) / 2 - rect2.left) / rect2.width();
+                        // By default the midpoint uses integer division, so it truncates; with
+                        // preciseMidpoint the half-pixel is kept. Example: rect spans 0..100 and
+                        // rect2 spans 50..150, so (100 + 50) / 2 = 75, minus 50 = 25, over width
+                        // 100 = 0.25 either way; rect spanning 0..10 and rect2 spanning 9..12 give
+                        // 0 by default but 0.5 / 3 with preciseMidpoint.
+                        fractionX = (midpoint(Math.min(rect.right, rect2.right) + maxLeft) - rect2.left) / rect2.width();
                     } else {
                         fractionX = 0.0f;
                     }
@@ -92,7 +118,7 @@
                         fractionY = 1.0f;
                     } else if (rect2.height() != 0) {
                         int maxTop = Math.max(rect.top, rect2.top);
-                        fractionY = (float) ((Math.min(rect.bottom, rect2.bottom) + maxTop) / 2 - rect2.top) / rect2.height();
+                        fractionY = (midpoint(Math.min(rect.bottom, rect2.bottom) + maxTop) - rect2.top) / rect2.height();
                     }
                 }
                 // Both fractions are packed into one long by Scale2.pack, and the state receives a
